Presenters built on this base class can track subscriptions, but only as one anonymous pile. When a screen repeats the same kind of request, for example reloading or searching again, the earlier subscription stays live unless the presenter keeps its own reference and removes it by hand. A late answer to the old request can then reach the view after the newer one.

Let a presenter give a subscription a name, so that starting another under that name cancels the earlier one, and let it cancel by name. Existing tracking, removal and unbind cleanup must behave as they do today.

The only state this class keeps about subscriptions is the composite in `mDisposables`. The composite knows which disposables it holds but not what each one is for. `removeDisposable` therefore needs the exact instance back from the caller, and a presenter that wants to supersede a running request has to store that instance in a field of its own, remove it, and overwrite the field with the next one.

That gap matters most for work that repeats while a screen stays bound. Presenters such as the one for registering a store pass a freshly built subscription straight to `addDisposable` and keep no reference to it. The places autocomplete presenter extends this class too, and it probably issues a new request as the query changes. With two such requests in flight, nothing here decides which one wins, so the slower, older result can be the last to arrive.

I want the base class to remember a purpose for a subscription, as a string key, next to the composite. A small map from key to disposable does it, with `replaceDisposable` to start or supersede the work under a key and `disposeByKey` to cancel it without a successor. The alternative RxJava suggests is one `SerialDisposable` per purpose, but each presenter would then have to declare and register its own, and once unbinding had disposed it, it would dispose whatever was set on it after a rebind. The map avoids both problems because it can simply be emptied.

The composite should stay the owner. A keyed subscription also goes through `addDisposable`, so `hasDisposables` counts it and `disposeAll` disposes it with the rest, and the map serves only as an index. The index must not outlive what it points at: `removeDisposable` drops a matching entry after the composite has removed and disposed the item, and `disposeAll` clears the map at the point where it drops the composite. Without that clearing, the presenter would hold references to dead subscriptions after unbinding.

Take two searches under the key "search", giving disposables A and then B. Today both go in through `addDisposable`, and the presenter has no handle on A unless it saved one, so A and B both stay live until one of them is removed or everything is disposed. With `replaceDisposable("search", A)` followed by `replaceDisposable("search", B)`, the second call finds A under the key, disposes it through `removeDisposable`, and then tracks B. Only B can still deliver. A subscription tracked without a key at the same time is not touched by either call.

Two inputs need care. If the caller passes the instance already held under the key, disposing the previous one would kill the very subscription it wants to keep, so that case returns early. If the caller passes null, the earlier subscription is cancelled and nothing takes its place, which makes the call equivalent to `disposeByKey`. An unknown key in `disposeByKey` does nothing.

There is also an ordering limit worth knowing. The argument to `replaceDisposable` is normally the result of a subscribe call, so the new work has already started by the time the old one is disposed. That is fine for results that arrive later on the same thread as the call, but a presenter that needs the old work stopped first should call `disposeByKey` before subscribing. The map is a plain `HashMap`, so the keyed methods belong on one thread. That is presumably the main thread for these presenters, and I will say so in the field's comment.

A test should use a tiny concrete presenter and check that replacing A with B leaves A disposed and B live, that a different key leaves both live, and that passing B again does not dispose it. It should also remove B by instance and then reuse the key, and finally call `disposeAll` and check that a keyed subscription is disposed and that the key accepts a new one afterwards. The existing methods keep their signatures, so current presenters need no change.

@@ -4,6 +4,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A suite for MVP presenters in a RX class hell.
@@ -21,6 +24,12 @@
      * The composite disposables from {@link io.reactivex} to unsubscribe from observables.
      */
     private CompositeDisposable mDisposables;
+
+    /**
+     * The disposables tracked under a key. Each one is owned by the composite, this is only an
+     * index to find it again. Not synchronized, use the keyed methods from a single thread.
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
 
     /**
      * Base constructor.
@@ -70,6 +79,42 @@
         if (hasDisposables()) {
             // CompositeDisposable.remove also disposes the removed item.
             mDisposables.remove(disposable);
+            // Forget the key too, if it was tracked under one.
+            mKeyedDisposables.values().remove(disposable);
+        }
+    }
+
+    /**
+     * Tracks a disposable under a key, disposing the one tracked before under the same key.
+     *
+     * @param key        that names the purpose of the subscription.
+     * @param disposable to track, or null to only dispose the previous one.
+     */
+    protected void replaceDisposable(final String key, final Disposable disposable)
+    {
+        // Passing the tracked instance again must not dispose it.
+        if (mKeyedDisposables.get(key) == disposable) {
+            return;
+        }
+
+        disposeByKey(key);
+
+        if (disposable != null) {
+            addDisposable(disposable);
+            mKeyedDisposables.put(key, disposable);
+        }
+    }
+
+    /**
+     * Disposes the subscription tracked under the given key, if there is one.
+     *
+     * @param key used in {@link #replaceDisposable(String, Disposable)}.
+     */
+    protected void disposeByKey(final String key)
+    {
+        final Disposable disposable = mKeyedDisposables.remove(key);
+        if (disposable != null) {
+            removeDisposable(disposable);
         }
     }
 
@@ -93,6 +138,7 @@
         if (hasDisposables()) {
             mDisposables.dispose();
             mDisposables = null;
+            mKeyedDisposables.clear();
         }
     }
 }
